The icon picker trusts every saved icon number blindly when it builds its rows. A number that has no icon in its row, such as a value left from a build with more icons or a damaged preference, leaves the row with nothing highlighted and a selected index that does not match what is shown. A negative number is worse: the screen fails to open at all. Every row should instead show a sensible selection, the first icon of the row, whenever its saved number is unusable. The saved values themselves should stay untouched until the user taps an icon.

In onCreateView the fragment restores the current choice for each of the twelve rows by rebuilding a view id from the stored number. For the volume row it compares every entry of volumeIds with Integer.parseInt("7"+String.valueOf(iconStore.getVolVId())). The home, settings and ring-settings rows do the same with a direct iconStore.prefs.getInt read and a default of 10. On a match it highlights that icon and records its child position in the row's selected-index field. Everything else has its background cleared. The scroll task for the row is then posted with the fragment, whose selected-index field holds that index.

The weakness is that the stored number is never checked against the row it belongs to. The ids only cover idOffset up to idOffset plus the array length minus one. For volume that is 10 to 22, for noty only 10 to 15, for rotate 10 to 16. The comment above the volume loop already admits the gap: a number outside the range matches nothing, no icon is highlighted and the index keeps its previous value.

That previous value is not necessarily 0. The selected-index fields live on the fragment instance, and onCreateView can run more than once for the same instance. So after a view is rebuilt, the scroll task can move the row to a position left over from an earlier pass, while no icon looks selected.

The number also goes straight into string concatenation before parsing. Take a stored volume value of -1. "7" + "-1" is "7-1", which Integer.parseInt rejects with a NumberFormatException. Nothing in onCreateView catches it, so the fragment cannot create its view. For a pro user that means the whole icon screen is unreachable until the preference changes some other way.

A non-pro user is protected only because every setter is forced to idOffset first. Pro users keep whatever is stored.

Out-of-range values are not far-fetched. The click listeners only ever save viewId % 100 for ids that exist today. But the store is shared with the rest of the app, and probably also read by the widget service. A saved number can therefore outlive a change in how many icons a row has, and nothing stops another writer from storing something odd.

I want one rule for all twelve rows. Take the stored number. If it lies between idOffset and idOffset + ids.length - 1 inclusive, use it. Otherwise use idOffset, which is the first icon and also the value non-pro users always get. Then build the id from the row prefix and that number. I put this in a small private helper, selectedIconId, taking the prefix string, the stored number and the row's id array.

The rule hangs on the array length on purpose. The creation loops make exactly ids.length icons starting at idOffset, and the arrays are written as prefix plus 10 and upward. So any number inside the bound maps to an id that is both in the array and present in the layout. Since the fallback is idOffset, the rebuilt id always matches exactly one entry, the highlight always lands on an icon, and the selected index is always written. The field comment that says the index stays 0 when nothing matches becomes false and has to say this instead. The volume comment about numbers outside 10 to 22 needs the same correction.

Checking the range before the string is built also settles the negative case. The helper never hands Integer.parseInt a minus sign, because anything below idOffset is replaced first. I prefer this to wrapping the parse in a try block. Catching NumberFormatException would only cover negatives, and values like 25 or 9 would still parse and still match nothing.

I also compute the selected id once per row, in a local before each loop, instead of inside the loop condition. Today the condition reads the store and parses a string on every iteration, thirteen times for volume. Since the value cannot change mid-loop, one read is clearer. It also means the three comments about reading the HomVId, SetsVId and SetsMuVId keys belong above that local rather than inside the loop body, so I move them and mention the fallback there. The other in-loop comments give worked examples of the concatenation, like a stored 13 becoming 1213 in the noty row, or describe when the index is read, and they stay true.

I considered clamping to the nearest end of the range, so that 25 on the volume row would pick 722. A negative or zero number has no meaningful nearest icon, though. It is simpler to explain that any unusable number shows the same first icon that non-pro users see.

I also considered writing the corrected number back to the store. I decided against it. The task is about what the screen shows. Silently rewriting a pro user's preference when they merely open the screen would change saved data behind their back, and the restart button would then push that rewrite into the service. The stored value is overwritten naturally as soon as the user taps an icon, because the listeners save viewId % 100 of a real icon. The listeners need no change: they only ever see ids of views they were attached to.

Two worked examples. A stored volume number of 15 gives 715 both today and afterwards, so valid values behave identically. A stored volume number of 25 gives 725 today, matches nothing, leaves every icon cleared and leaves volumeSelectedIndex at its old value. With the new rule it gives 710, the first icon is highlighted, and the index is that icon's child position. A stored rotate number of -3 today throws on "11-3". Afterwards it becomes 1110. A stored noty number of 16 is already past the six-icon row, so it falls back to 1210.

The getters such as getVolVId are probably typed int, since their results feed into setters that take the same numbers. If any returns a boxed Integer, the helper's int parameter unboxes it, where before String.valueOf took it as an Object. A null would have failed before as well, in Integer.parseInt on text such as "7null", so that stays out of scope.

A test should pin the boundaries per row. For volume it should check -1, 9, 10, 22, 23 and 100, and expect 710 for everything except 22, which should give 722. For the two-digit prefix rows it should confirm that, for example, dnd 17 gives 1017 and dnd 18 gives 1010. It should also assert that exactly one icon per row has a background, that each selected-index field equals the child position of that icon, and that opening the screen leaves every stored number as it was.

@@ -63,7 +63,8 @@
      * idOffset is both the first icon number in every row and the value stored for non-pro users.
      * Padding is in pixels, and selectionDelay is the postDelayed wait in milliseconds. Each
      * *SelectedIndex holds the child position of the highlighted icon in its row; only
-     * onCreateView sets it, and it stays 0 if no stored number matches.
+     * onCreateView sets it. A stored number with no icon in its row falls back to the first
+     * icon, so the index always points at a highlighted icon.
      */
     public int idOffset = 10,
     iconColor =0, iconPadding = 20, selectionDelay = 500,
@@ -354,10 +355,11 @@
         }
         // Rebuilds the id from the stored number, for example 15 becomes "7" + "15" = 715. The
         // matching icon is highlighted and its child position is kept, and every other icon is
-        // cleared. A stored number outside 10 to 22 matches nothing, so no icon is highlighted and
-        // the index keeps its previous value.
+        // cleared. A stored number outside 10 to 22, including a negative one, falls back to 10,
+        // so the first icon, 710, is highlighted instead of none.
+        int volumeSelectedId = selectedIconId("7", iconStore.getVolVId(), volumeIds);
         for (int viewId: volumeIds) {
-            if (viewId == Integer.parseInt("7"+String.valueOf(iconStore.getVolVId()))) {
+            if (viewId == volumeSelectedId) {
                 View iconView = volumeIconLayout.findViewById(viewId);
                 volumeSelectedIndex = volumeIconLayout.indexOfChild(iconView);
                 iconView.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner));
@@ -368,10 +370,11 @@
         // The task receives this fragment, whose public scroll views and selected-index fields are
         // visible to it. It runs selectionDelay milliseconds later on the view's message queue.
         volumeScroll.postDelayed(new VolumeScrollTask(this), selectionDelay);
+        // Reads the preference key directly with a default of 10, so a missing key selects
+        // home_10, which is id 610. A stored number outside 10 to 20 selects it as well.
+        int homeSelectedId = selectedIconId("6", iconStore.prefs.getInt("HomVId", 10), homeIds);
         for (int viewId: homeIds) {
-            // Reads the preference key directly with a default of 10, so a missing key selects
-            // home_10, which is id 610.
-            if (viewId == Integer.parseInt("6"+String.valueOf(iconStore.prefs.getInt("HomVId", 10)))) {
+            if (viewId == homeSelectedId) {
                 View iconView = homeIconLayout.findViewById(viewId);
                 homeSelectedIndex = homeIconLayout.indexOfChild(iconView);
                 iconView.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner));
@@ -380,10 +383,11 @@
             }
         }
         homeScroll.postDelayed(new HomeScrollTask(this), selectionDelay);
+        // Same direct read for the "SetsVId" key; with no stored value, or one outside 10 to 19,
+        // the number 10 gives id 810.
+        int settingsSelectedId = selectedIconId("8", iconStore.prefs.getInt("SetsVId", 10), settingsIds);
         for (int viewId: settingsIds) {
-            // Same direct read for the "SetsVId" key; with no stored value the default 10 gives id
-            // 810.
-            if (viewId == Integer.parseInt("8"+String.valueOf(iconStore.prefs.getInt("SetsVId", 10)))) {
+            if (viewId == settingsSelectedId) {
                 View iconView = settingsIconLayout.findViewById(viewId);
                 settingsSelectedIndex = settingsIconLayout.indexOfChild(iconView);
                 iconView.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner));
@@ -392,10 +396,12 @@
             }
         }
         settingsScroll.postDelayed(new SettingsScrollTask(this), selectionDelay);
+        // Direct read of "SetsMuVId"; with the default 10, or a stored number outside 10 to 17,
+        // the rebuilt id is 910, the first ring-settings icon.
+        int ringSettingsSelectedId = selectedIconId("9", iconStore.prefs.getInt("SetsMuVId", 10),
+                ringSettingsIds);
         for (int viewId: ringSettingsIds) {
-            // Direct read of "SetsMuVId"; with the default 10 the rebuilt id is 910, the first
-            // ring-settings icon.
-            if (viewId == Integer.parseInt("9"+String.valueOf(iconStore.prefs.getInt("SetsMuVId", 10)))) {
+            if (viewId == ringSettingsSelectedId) {
                 View iconView = ringSettingsIconLayout.findViewById(viewId);
                 ringSettingsSelectedIndex = ringSettingsIconLayout.indexOfChild(iconView);
                 iconView.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner));
@@ -404,10 +410,11 @@
             }
         }
         ringSetsScroll.postDelayed(new RingSettingsScrollTask(this), selectionDelay);
+        int dndSelectedId = selectedIconId("10", iconStore.getDndVId(), dndIds);
         for (int viewId: dndIds) {
             // With the two-digit prefix, a stored 12 becomes "10" + "12" = 1012, the third dnd
             // icon.
-            if (viewId == Integer.parseInt("10"+String.valueOf(iconStore.getDndVId()))) {
+            if (viewId == dndSelectedId) {
                 View iconView = dndIconLayout.findViewById(viewId);
                 dndSelectedIndex = dndIconLayout.indexOfChild(iconView);
                 iconView.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner));
@@ -416,10 +423,11 @@
             }
         }
         dndScroll.postDelayed(new DndScrollTask(this), selectionDelay);
+        int rotateSelectedId = selectedIconId("11", iconStore.getRotateVId(), rotateIds);
         for (int viewId: rotateIds) {
             // A stored 11 becomes "11" + "11" = 1111, the second rotate icon at child position 1
             // when the row holds only the generated icons.
-            if (viewId == Integer.parseInt("11"+String.valueOf(iconStore.getRotateVId()))) {
+            if (viewId == rotateSelectedId) {
                 View iconView = rotateIconLayout.findViewById(viewId);
                 rotateSelectedIndex = rotateIconLayout.indexOfChild(iconView);
                 iconView.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner));
@@ -428,10 +436,11 @@
             }
         }
         rotateScroll.postDelayed(new RotateScrollTask(this), selectionDelay);
+        int mediaSelectedId = selectedIconId("1", iconStore.getMedVId(), mediaIds);
         for (int viewId: mediaIds) {
             // Here the highlight is set before the index is read. The second lookup returns the
             // same view, so the recorded index equals that of the other rows.
-            if (viewId == Integer.parseInt("1"+String.valueOf(iconStore.getMedVId()))) {
+            if (viewId == mediaSelectedId) {
                 View iconView = mediaIconLayout.findViewById(viewId);
                 iconView.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner));
                 iconView = mediaIconLayout.findViewById(viewId);
@@ -441,9 +450,10 @@
             }
         }
         mediaScroll.postDelayed(new MediaScrollTask(this), selectionDelay);
+        int ringSelectedId = selectedIconId("2", iconStore.getRinVId(), ringIds);
         for (int viewId: ringIds) {
             // A stored 20 becomes 220, the eleventh ring icon.
-            if (viewId == Integer.parseInt("2"+String.valueOf(iconStore.getRinVId()))) {
+            if (viewId == ringSelectedId) {
                 View iconView = ringIconLayout.findViewById(viewId);
                 ringSelectedIndex = ringIconLayout.indexOfChild(iconView);
                 iconView.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner));
@@ -452,10 +462,11 @@
             }
         }
         ringScroll.postDelayed(new RingScrollTask(this), selectionDelay);
+        int notySelectedId = selectedIconId("12", iconStore.getNotVId(), notyIds);
         for (int viewId: notyIds) {
             // A stored 13 becomes "12" + "13" = 1213. As with media, the highlight is applied
             // before the index is taken.
-            if (viewId == Integer.parseInt("12"+String.valueOf(iconStore.getNotVId()))) {
+            if (viewId == notySelectedId) {
                 View iconView = notyIconLayout.findViewById(viewId);
                 iconView.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner));
                 iconView = notyIconLayout.findViewById(viewId);
@@ -467,9 +478,10 @@
         // This row's task is ScrollToChildTask; like the other tasks it receives the fragment and
         // is posted after the same delay.
         notyScroll.postDelayed(new ScrollToChildTask(this), selectionDelay);
+        int alarmSelectedId = selectedIconId("3", iconStore.getAlaVId(), alarmIds);
         for (int viewId: alarmIds) {
             // A stored 18 becomes 318, the last alarm icon, because alarmIds ends at 318.
-            if (viewId == Integer.parseInt("3"+String.valueOf(iconStore.getAlaVId()))) {
+            if (viewId == alarmSelectedId) {
                 View iconView = alarmIconLayout.findViewById(viewId);
                 alarmSelectedIndex = alarmIconLayout.indexOfChild(iconView);
                 iconView.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner));
@@ -478,9 +490,10 @@
             }
         }
         alarmScroll.postDelayed(new AlarmScrollTask(this), selectionDelay);
+        int incallSelectedId = selectedIconId("4", iconStore.getVoiVId(), incallIds);
         for (int viewId: incallIds) {
             // A stored 22 becomes 422, the last of the thirteen incall icons.
-            if (viewId == Integer.parseInt("4"+String.valueOf(iconStore.getVoiVId()))) {
+            if (viewId == incallSelectedId) {
                 View iconView = incallIconLayout.findViewById(viewId);
                 incallSelectedIndex = incallIconLayout.indexOfChild(iconView);
                 iconView.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner));
@@ -489,10 +502,11 @@
             }
         }
         incallScroll.postDelayed(new IncallScrollTask(this), selectionDelay);
+        int brightnessSelectedId = selectedIconId("5", iconStore.getBrtVId(), brightnessIds);
         for (int viewId: brightnessIds) {
             // A stored 10 becomes 510, the first brightness icon, which is also the value non-pro
             // users always have.
-            if (viewId == Integer.parseInt("5"+String.valueOf(iconStore.getBrtVId()))) {
+            if (viewId == brightnessSelectedId) {
                 View iconView = brightnessIconLayout.findViewById(viewId);
                 brightnessSelectedIndex = brightnessIconLayout.indexOfChild(iconView);
                 iconView.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner));
@@ -547,6 +561,19 @@
         return rootView;
     }
     /**
+     * Turns a stored icon number into the view id of the icon to highlight in a row. A row built
+     * from ids holds the numbers idOffset to idOffset + ids.length - 1; any other number,
+     * including a negative one that would make the joined id text unparsable, falls back to
+     * idOffset, the first icon of the row. The stored value itself is left unchanged.
+     */
+    private int selectedIconId(String prefix, int storedNumber, int[] ids) {
+        int iconNumber = storedNumber;
+        if (iconNumber < idOffset || iconNumber >= idOffset + ids.length) {
+            iconNumber = idOffset;
+        }
+        return Integer.parseInt(prefix + String.valueOf(iconNumber));
+    }
+    /**
      * On a tap, walks mediaIds: the tapped view gets the highlight and its id modulo 100 is saved,
      * for example 117 % 100 = 17, while all other icons are cleared. onCreateView rebuilds 17 into
      * 117 next time. mediaSelectedIndex is not updated here.
